Upgrading `SyncHelper.db` to a newer version throws away every row in `gif_list` and `network_table`, even when the new layout only gains a column. Users lose the stored data each time the version number goes up.

An upgrade should keep the rows of both tables, carrying over every column that the old and new layouts have in common and leaving new columns at their declared defaults. `phone_gift` should still be removed. Rows that cannot be carried over must not stop the upgrade from finishing. The version number and the current table layouts should stay as they are.

Today `onUpgrade` issues three DROP statements, for `phone_gift`, `gif_list` and `network_table`, and then calls `onCreate`. Nothing reads the old rows before they go, and the comment there says so openly: all data is discarded and nothing is migrated. The version numbers passed in are not consulted either, so the smallest schema step costs as much as a complete redesign.

That is tolerable only if everything stored can be fetched again at once. `gif_list` may well be such a cache, but `network_table` is used by a different part of the program, through `NetworkDao`, and its contents are probably collected on the device. Wiping it because the gift layout gained a column ties two unrelated lifetimes together. Even for gifts, the first open after an upgrade offers an empty list until something fills it again.

The textbook answer is a ladder of ALTER TABLE steps keyed on `oldVersion`. I decide against it, because the helper records only the present layout, at `DB_VERSION` 8, and nothing there says what versions 1 to 7 looked like. Guessing those layouts would be worse than dropping the rows. The database itself knows its old columns, though, so the upgrade can ask it: move the old table aside, let `onCreate` build the current one, copy the columns whose names appear in both, and drop the old table.

This keeps `onCreate` as the sole place where the layout is defined. The rename has to come before it, because the gift table is created with CREATE TABLE IF NOT EXISTS; an old `gif_list` still sitting under its own name would make that statement do nothing and leave the old layout in place. After the rename the name is free and the statement builds the new table.

Take an old `gif_list` that has `phone_conf` but not yet `show_type`, with one row whose `phone_conf` is 'a'. Under the present lines the table is dropped and recreated, so the upgraded `gif_list` holds zero rows. Under the new ones it becomes `gif_list_old`, `phone_conf` is among the shared names, and the row is inserted into the fresh table. `show_type` is left out of the insert, so SQLite fills in its declared default, 0. A new column without a default would hold NULL in carried rows, so it still has to be checked that the code reading gifts accepts that.

The second case is a table that is missing before the upgrade, which is possible for a database from an early version. A bare ALTER TABLE on `network_table` would then throw, where the existing DROP TABLE IF EXISTS passes quietly. So I look the name up in `sqlite_master` first and rename only when it is found. Later, the column list of `network_table_old` comes back empty, the shared list is empty, no insert runs, and the closing drop is harmless because it also says IF EXISTS. The result is a new, empty `network_table`, the same as today.

The copy itself needs care, since an upgrade that throws prevents the database from opening, and would do so again on every later attempt. I use INSERT OR IGNORE, so a row that breaks a uniqueness rule in the new layout is skipped and the others survive; a plain INSERT would reject the whole set because of one such row. Errors that IGNORE does not cover, such as a value that cannot be an integer primary key, are caught and logged under `DB_NAME`. That table then starts empty, which is no worse than what every table gets now.

I don't catch failures of the rename or the final drop. The existing drops are not guarded either, and `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception there rolls everything back and the old tables remain under their own names. That is also why I don't have to clean up a stray `_old` table from an earlier interrupted attempt.

Column names are read with PRAGMA table_info, which returns no rows for an unknown table and so covers the absent case without an exception. Each list is requested only after the rebuild, once per table, so I never depend on a prepared statement noticing that the table behind a name has been swapped. The cursors are closed in a finally block before any further schema statement runs, because an open read on a table can block its removal.

Matching by name has a limit: if a later version keeps a column name but changes what it means, the old values will follow it. That version would need its own handling, and I see no way to detect it here. `phone_gift` keeps its plain drop, since no current table could receive its rows. `DB_VERSION` stays at 8, because the layout does not change and raising it would only force a needless upgrade. The class header speaks of tables being dropped and rebuilt on any version change, so it has to be reworded too.

A test should create a database file at version 7 with a narrower `gif_list` and a filled `network_table`, open it through the helper, and check that the rows are there, that `show_type` is 0, and that neither `phone_gift` nor any `_old` table remains. A second should upgrade a file without `network_table` and find it created and empty. A third should put a non-integer value in an untyped `_id` column and check that the open succeeds with `gif_list` empty. The existing tests reach the `instance` field by reflection, so I leave that name alone.

@@ -1,19 +1,24 @@
 /*
  * Process-wide SQLite helper for `SyncHelper.db`, holding the `gif_list` gift table and a
- * `network_table`. Both are created on first open and are dropped and rebuilt on any version
- * change. The single instance comes from `getInstance` with the application context. Callers pair
+ * `network_table`. Both are created on first open. A version upgrade rebuilds them and keeps their
+ * rows, filling the columns that the old and the new layout have in common. The single instance
+ * comes from `getInstance` with the application context. Callers pair
  * `acquireDatabase` with `releaseDatabase`: a shared counter opens the writable database on the
  * first acquire and closes it when the last holder releases, so all holders share one connection.
  */
 package app.gift.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sohu.qianfan.base.QianFanContext;
 import com.sohu.qianfan.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import network.db.NetworkSchema;
@@ -22,8 +27,12 @@
 
     private static final int DB_VERSION = 8;
     private static final String DB_NAME = "SyncHelper.db";
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     static final String GIF_LIST_TABLE = "gif_list";
+
+    // Tables whose rows survive an upgrade.
+    private static final String[] KEPT_TABLES = {GIF_LIST_TABLE, "network_table"};
 
     private static GiftDbHelper instance = null;
 
@@ -52,12 +61,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrade discards all data in every table, including a `phone_gift` table that `onCreate`
-        // no longer creates, and then rebuilds through `onCreate` without migrating rows.
+        // `phone_gift` is dropped with its rows because `onCreate` no longer creates it. The other
+        // tables are moved aside, rebuilt through `onCreate` and then refilled from the old ones.
         db.execSQL("DROP TABLE IF EXISTS phone_gift;");
-        db.execSQL("DROP TABLE IF EXISTS " + GIF_LIST_TABLE + ";");
-        db.execSQL("DROP TABLE IF EXISTS network_table;");
+        for (String table : KEPT_TABLES) {
+            moveAside(db, table);
+        }
         onCreate(db);
+        for (String table : KEPT_TABLES) {
+            restoreRows(db, table);
+        }
     }
 
     private AtomicInteger openCount = new AtomicInteger();
@@ -99,4 +112,50 @@
                 "show_type INTEGER DEFAULT 0);");
     }
 
+    private void moveAside(SQLiteDatabase db, String table) {
+        boolean exists;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX + ";");
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        // Stays empty when there was no old table to move aside.
+        List<String> shared = columnNames(db, oldTable);
+        shared.retainAll(columnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " +
+                        columns + " FROM " + oldTable + ";");
+            } catch (Exception e) {
+                // Losing the rows is better than a database that can never be opened again.
+                AppLogger.e(DB_NAME, e.getMessage());
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
